The attribute panel places every control at fixed pixel positions and claims a fixed preferred size of 200 by 210. The content does not fit that size. The right column of check boxes runs from x = 118 to 230, and the filter box and "Match all" reach 212. Inside a 200-pixel-wide panel, the right column is cut off, and long labels clip further with larger fonts. The panel should size itself from its content and the current look and feel. It should keep the same two-column order and the same behaviour, so the filter settings are always fully readable.

Today the panel turns layout management off with setLayout(null) and positions each child by hand with setBounds and a Rectangle. The filter check box sits at x 12 with width 200. The two radio buttons sit at x 12 and 112, each 100 wide. The thirteen attribute boxes come from the loop, with box i at x = 6 + (i % 2) * 112 and y = 60 + (i / 2) * 20, each 112 by 20. Alongside this, the panel reports a hard-coded preferred size of 200 by 210.

These numbers disagree with each other. Any box in the right column starts at 6 + 112 = 118 and ends at 230, which is 30 pixels past the declared width. The filter box ends at 212 and "Match all" also ends at 212. Whatever container honours the preferred size therefore gives a panel too narrow for its own content, and the right-hand labels ("Hidden", "Directory", "Normal", "Sparse", "Compressed", "Not Indexed") get clipped. The titled border also takes its own insets, which the fixed coordinates ignore. The comment says the last row ends at y = 200, "inside the preferred height of 210", but that leaves only 10 pixels for the bottom border. On top of this, every width is a guess at how wide a label renders. Under a look and feel with a larger font, "Reparse Point" or "Not Indexed" no longer fits in 112 pixels.

The cause is the null layout itself, so I want a real layout manager. Then the preferred size follows from the components and the font in use, instead of being asserted. I pick GridBagLayout on the panel directly. The loop already thinks in columns and rows (i % 2, i / 2), and GridBagLayout expresses exactly that with gridx and gridy. Every box keeps its place: box i goes to column i % COLUMNS and row 2 + i / COLUMNS. Rows 0 and 1 hold the filter switch and the two match modes. For i = 5, the old code gives x = 118, y = 100. The new code gives column 1, row 4, which is the same logical cell: second column, third row of boxes. The last box, i = 12, lands in column 0 of row 8, the seventh row of boxes, just as before.

I consider nested panels instead: a GridLayout(0, 2) for the boxes inside a BorderLayout. That is shorter, but GridLayout forces every cell to the size of the largest one. It also makes the two mode rows equally tall whether or not that suits them. Extra height would stretch the check boxes apart rather than staying at the top. GridBagLayout lets each column be as wide as its widest label. It lets the filter box span both columns, and it lets one trailing filler absorb spare height. So one grid on the panel itself suits the panel better than a stack of sub-panels.

To keep the many add calls readable, I add a small static helper that builds the GridBagConstraints for one cell. It takes column, row, span and a left indent. Every cell anchors WEST, fills horizontally and gets weightx 1.0, so spare width is shared and labels start flush left. The indent keeps the slight step the old coordinates had: the mode rows started at 12 and the boxes at 6. I keep that 6-pixel difference as a named constant rather than a bare literal. Likewise, the column count becomes a constant used by both the placement and the row arithmetic, so the number 2 is not scattered through the loop.

Below the last row of boxes, I add a vertical glue with weighty 1.0. Without it, GridBagLayout centres the whole block vertically when the dialog gives the panel more height than it asks for. With it, the controls stay packed at the top, as they did with absolute positions. The filler's row is 2 + (bits.length + COLUMNS - 1) / COLUMNS. With 13 bits that is 2 + 14 / 2 = 9, directly below row 8. The ceiling division matters because 13 is odd. Plain 13 / 2 would put the filler on row 8, in the same row as the last box.

The call to setPreferredSize(new Dimension(200,210)) goes away. Keeping it would defeat the point, because the layout would compute a correct size and the panel would still announce the wrong one. This is the one change a caller notices: getPreferredSize now reports a size derived from the labels and font, probably a little wider than 200, instead of the constant. The dialogs that build this panel probably either lay it out with a manager that reads that size, and then gain a fully visible panel, or place it with explicit bounds, and then nothing changes for them. How each dialog places the panel still has to be checked. I leave setMinimumSize(new Dimension(100,120)) as it is, since it was never part of the clipping problem.

Behaviour stays exactly as it is. Construction still takes the same three arguments. The initial selection states still mirror them. The listeners are untouched: each box still sets or clears only its own bit, the filter box still updates filterAttributes_, and the radio buttons still update matchAny_ through their own listeners. The dialogs read getFilterAttributes, getAttributes and getMatchAny after the user closes them and store the results into the configuration. None of that path changes, and no stored format changes. Bits outside the table still survive a round trip, because no box ever touches them.

The imports change with the code. Rectangle is no longer used anywhere once the setBounds calls are gone, so it goes. GridBagConstraints, GridBagLayout and Insets come in from java.awt, and Box comes in from javax.swing for the glue. Dimension stays, because setMinimumSize still uses it.

I also fix the comments that become false. The note inside the loop described pixel coordinates and the 210-pixel height. It now describes the column and row a box lands in, with the same i = 5 example. The setup comment explains why there is no fixed preferred size. The comment on the mode rows says what goes where. The comment above the loop, "one check box a bit, in two columns", stays true with COLUMNS at 2.

One edge case is the right-hand radio button. It shares the mode indent, so it starts 6 pixels into the second column, while the old code put it 6 pixels left of the right boxes. That is a cosmetic difference I accept, because it aligns the mode row consistently. Another edge case is a panel squeezed below its minimum. GridBagLayout then falls back to the children's minimum sizes, which still beats the old behaviour of silently cutting rows off at fixed y positions.

A test should build the panel with attributes 0x2 | 0x4000 | 0x8, call setSize with its getPreferredSize, and run doLayout. It should then assert that every child's bounds lie within the panel's width and height less the border insets. It should also assert that, among the attribute boxes, box i has x greater than box i - 1 when i is odd, and a greater y than box i - 2, which pins the row-major two-column order. Finally, it should click the "Hidden" box programmatically and check that getAttributes returns 0x4000 | 0x8. That confirms the listeners and the unseen 0x8 bit are intact.

@@ -1,9 +1,12 @@
 package appGUI;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -20,6 +23,11 @@
 		"Sparse", "Reparse Point", "Compressed", "Offline", "Not Indexed", "Encrypted" };
 	private static final int[] bits = { 0x1, 0x2, 0x4, 0x10, 0x20, 0x80, 0x100,
 		0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 };
+
+	/** Extra left indent of the filter and match rows, as against the attribute boxes below. */
+	private static final int MODE_INDENT = 6;
+	/** Number of columns the attribute check boxes are spread over. */
+	private static final int COLUMNS = 2;
 
 	private boolean filterAttributes_ 	= false;
 	private int attributes_ 			= 0;
@@ -73,9 +81,10 @@
 		attributes_ 		= i_attributes;
 		matchAny_	 		= i_matchAny;
 
-		setLayout(null);
+		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder("Attributes"));
-		setPreferredSize(new Dimension(200,210));
+		// No fixed preferred size: the layout works it out from the labels and the current font,
+		// so the second column is never clipped by a width chosen in advance.
 		setMinimumSize(new Dimension(100,120));
 
 		// The initial states mirror the constructor arguments. From then on the listeners keep the
@@ -89,30 +98,56 @@
 		group.add(rbAny);
 		group.add(rbAll);
 
-		cbFilter.setBounds(new Rectangle(12, 18, 200, 20));
-		rbAny.setBounds(new Rectangle(12, 38, 100, 20));
-		rbAll.setBounds(new Rectangle(112, 38, 100, 20));
-		add(cbFilter);
-		add(rbAny);
-		add(rbAll);
+		// The filter switch spans the first row; the two match modes share the second row, one
+		// to a column, both indented a little against the attribute boxes.
+		add(cbFilter, cell(0, 0, COLUMNS, MODE_INDENT));
+		add(rbAny, cell(0, 1, 1, MODE_INDENT));
+		add(rbAll, cell(1, 1, 1, MODE_INDENT));
 
 		// one check box a bit, in two columns; bits without a box are kept
 		for (int i = 0; i < bits.length; i++)
 		{
 			final int bit = bits[i];
 			JCheckBox cb = new JCheckBox(names[i], (attributes_ & bit) != 0);
-			// Box i sits in column i % 2 and row i / 2. For example, i = 5 lands at x = 118, y =
-			// 100. The 13 boxes fill 7 rows, and the last row ends at y = 200, inside the
-			// preferred height of 210.
-			cb.setBounds(new Rectangle(6 + (i % 2) * 112, 60 + (i / 2) * 20, 112, 20));
 			// Only this box's own bit is set or cleared, so the other bits and any bits outside
 			// the table are left as they are.
 			cb.addActionListener(e -> attributes_ = cb.isSelected() ? (attributes_ | bit) : (attributes_ & ~bit));
-			add(cb);
+			// Box i sits in column i % COLUMNS and row 2 + i / COLUMNS, below the two mode rows.
+			// For example, i = 5 lands in column 1 of row 4. The 13 boxes fill 7 rows, and each
+			// column is as wide as its widest label.
+			add(cb, cell(i % COLUMNS, 2 + i / COLUMNS, 1, 0));
 		}
+
+		// Spare height collects below the last row, so the boxes stay packed at the top when the
+		// panel is given more room than it asks for.
+		GridBagConstraints filler = cell(0, 2 + (bits.length + COLUMNS - 1) / COLUMNS, COLUMNS, 0);
+		filler.weighty = 1.0;
+		add(Box.createVerticalGlue(), filler);
 
 		cbFilter.addActionListener(e -> filterAttributes_ = cbFilter.isSelected());
 		rbAny.addActionListener(e -> matchAny_ = true);
 		rbAll.addActionListener(e -> matchAny_ = false);
 	}
+
+	/**
+	 * Build the constraints for one cell of the grid.
+	 * 
+	 * @param i_x - the column.
+	 * @param i_y - the row.
+	 * @param i_width - the number of columns spanned.
+	 * @param i_indent - extra space on the left, in pixels.
+	 * @return the constraints.
+	 */
+	private static GridBagConstraints cell(int i_x, int i_y, int i_width, int i_indent)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx 	= i_x;
+		c.gridy 	= i_y;
+		c.gridwidth = i_width;
+		c.weightx 	= 1.0;
+		c.anchor 	= GridBagConstraints.WEST;
+		c.fill 		= GridBagConstraints.HORIZONTAL;
+		c.insets 	= new Insets(0, i_indent, 0, 0);
+		return c;
+	}
 }
